The contact view model tells data binding that properties changed every time a setter runs, even when nothing visible changes. Setting the same status, the same blocked or busy flag, or a nickname that leaves the displayed name untouched still re-binds rows. There is also no way to refresh an existing view model from freshly loaded data. Equality looks only at the contact, so a list diff cannot see flag or name changes. Notifications should fire only for real changes, and a list item should be able to absorb new data and report content differences.

Today every setter except setJailbroken ends with an unconditional notifyPropertyChanged. setStatus and setMuted always fire ids 6 and 57. The three name setters always fire 34. setFavorite fires 43, setBlocked fires 35 and setBusy fires 4. None of them looks at whether the bound value actually moved. In a long contact list, a sync that pushes the same state into every item re-binds every row. That means reloading the avatar URI, the name and the visibility flags for nothing.

There is a second gap. The view model exposes its contact and flags as public fields, but there is no operation that swaps in a newly loaded contact and tells the bindings about it. Equality and hashing look only at the contact. I know a list callback compares view models with equals, probably as its content check. A fresh view model that differs only in favorite, blocked, busy or name is therefore considered unchanged, and the row never refreshes. The contact list fragment builds new view models from stored contacts, so this situation is probably common.

The fix has one theme: notifications and comparisons should follow the values the bindings actually read. I start with the avatar. Its drawable choice lives inline in getAvatarUri, mixed with the resource URI building. I move that decision into a private getAvatarResource that returns the drawable id directly. The rule and its comment stay exactly as they are. Any status other than R gives the blocked icon, and status R gives the normal icon for a known contact and the pending one otherwise. getAvatarUri then only turns the id into a URI. Having the id as a plain int lets me compare the avatar before and after a mutation cheaply, without touching resources or parsing URIs.

For the status-dependent pair I add notifyStatusDependentsIfChanged. It takes the avatar resource and the isRegistered value captured before the mutation. If either differs afterwards, it fires both 6 and 57 together, as today. I keep the two ids paired instead of mapping each one to a single getter. The existing code only says that both getters read the status and the known flag. It never says which id belongs to which, and guessing would risk leaving one view stale. setStatus and setMuted both take the snapshot, write into the contact, and call this helper.

Two examples show the effect. Take a contact with status R that is known. setStatus(ContactStatus.R) currently fires 6 and 57. With the new lines, the avatar resource stays the normal icon and isRegistered stays true, so nothing fires. Now take a contact whose status is not R, and set another status that is also not R. The avatar stays the blocked icon and isRegistered stays false, so again nothing fires. Moving that contact to R does change the avatar, so both ids fire just as they do today.

setMuted needs the same care, because it writes straight into the known flag. With a status other than R, toggling known changes neither the avatar nor isRegistered. Today that still fires both ids; with the new code it fires nothing. With status R, toggling known swaps the normal and pending avatars and flips isRegistered, so both ids fire.

For the name I add notifyNameIfChanged. It compares getName() before and after with Objects.equals. That needs an import of java.util.Objects, which is standard and null-safe, in case getFormattedName can return null. I compare the formatted name and not the raw argument, because id 34 is the one shared name property. If a nickname change does not alter the formatted name, the bound text has not changed and no event is owed.

The three plain flags get a simple early return when the new value equals the current field. The constructor's rule about blocked and favorite stays as it is, and setBlocked still leaves favorite alone when blocking. Changing that rule is a different matter from accurate notification, and the comment there stays true. The picker adapter calls setFavorite(false), and the broadcast fragment calls setBusy. Both keep working, and a repeated call now simply does nothing.

Next comes setContact, which replaces the wrapped contact. It captures the name, avatar resource and registration state from the current contact, assigns the new one, and then runs both change-aware helpers. The public field stays, so nothing that reads or writes it directly breaks. Such writes still go unnotified, which is exactly why the setter exists. As with the constructors, a null contact is not supported by the getters, and I do not add a guard.

On top of that, updateFrom copies the contact and the three flags from another view model through the change-aware setters. Take an existing item with favorite false and a fresh view model for an equal contact with favorite true. Equality says they are the same, so a diff ignores the pair. Calling updateFrom on the existing item sets favorite and fires 43, and fires nothing else. When updateFrom is called with the view model itself, it returns at once. It does not re-derive the constructor's blocked and favorite normalisation, because the source view model has already applied that.

For the content check I add hasSameContentAs. It compares everything the list item bindings read: the formatted name, the avatar resource, isRegistered, blocked, favorite, busy and isJailbroken. The picker binding reads the jailbreak state, so it belongs in the comparison even though setJailbroken still notifies nothing. I keep equals and hashCode untouched. Identity should stay tied to the contact, and changing it would alter how collections and diffs treat existing items. A null argument simply compares as different.

Some comments need updating. The class header says each setter notifies so that views refresh. I add that this happens only when a bound value changes, and I mention the in-place refresh and the separate content comparison. The comment in setStatus also needs a note that both ids now fire only when the avatar or registration changes.

Tests should pin down several cases. setStatus with an unchanged outcome fires no callbacks, while R to a status other than R on a known contact fires 6 and 57 once each. setMuted on a contact whose status is not R fires nothing. setBlocked(true) twice fires 35 exactly once. A nickname change that leaves getFormattedName unchanged fires nothing. updateFrom with only a favorite difference fires 43 alone. hasSameContentAs returns false for equal contacts with different busy flags, while equals still returns true for them. getAvatarUri must return the same URIs as before for all three icon cases.

@@ -2,8 +2,10 @@
  * Wraps a SIP contact for data binding and adds blocked, favorite and busy flags that live only in
  * this view model. The name, status, known flag and jailbreak status are read from and written to
  * the contact itself. Each setter except setJailbroken notifies bound property ids so that views
- * refresh. Equality and hashing use only the contact, so view models with different flags but
- * equal contacts compare equal.
+ * refresh, but only when a bound value actually changes. Equality and hashing use only the
+ * contact, so view models with different flags but equal contacts compare equal; an existing
+ * view model can take over a fresh contact and flags in place, and its bound content can be
+ * compared separately from equality.
  */
 package app.model2;
 
@@ -20,6 +22,8 @@
 import com.ralvetro.crypttalk.enums.ContactStatus;
 
 import app.model.SipContact;
+
+import java.util.Objects;
 
 // The numbers passed to notifyPropertyChanged are data binding property ids.
 public class ContactViewModel extends BaseObservable {
@@ -68,30 +72,38 @@
 
         Context context = CryptTalkApplication.getAppContext();
 
-        int defaultPicture;
-
-
+        int defaultPicture = getAvatarResource();
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getResources().getResourcePackageName(defaultPicture) +
+                '/' + context.getResources().getResourceTypeName(defaultPicture) + '/' + context.getResources().getResourceEntryName(defaultPicture));
+    }
+
+    /**
+     * Get the drawable resource behind the avatar image.
+     *
+     * @return the drawable resource id.
+     */
+    private int getAvatarResource() {
         // Any status other than R selects the blocked icon whatever the known flag is. With status
         // R, a known contact gets the normal icon and any other contact gets the pending one.
         if (contact.getStatus() != ContactStatus.R) {
-            defaultPicture = R.drawable.ic_ct_icon_contact_blocked;
+            return R.drawable.ic_ct_icon_contact_blocked;
         } else if (contact.isKnown()) {
-            defaultPicture = R.drawable.ic_ct_icon_contact_normal;
+            return R.drawable.ic_ct_icon_contact_normal;
         } else {
-            defaultPicture = R.drawable.ic_ct_icon_contact_pending;
-        }
-
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.getResources().getResourcePackageName(defaultPicture) +
-                '/' + context.getResources().getResourceTypeName(defaultPicture) + '/' + context.getResources().getResourceEntryName(defaultPicture));
+            return R.drawable.ic_ct_icon_contact_pending;
+        }
     }
 
     public void setStatus(ContactStatus status) {
+        int oldAvatarResource = getAvatarResource();
+        boolean wasRegistered = isRegistered();
         this.contact.setStatus(status);
         // Both getAvatarUri and isRegistered read the status. setMuted changes the known flag,
-        // which both of them also read, and it notifies the same two ids.
-        this.notifyPropertyChanged(6);
-        this.notifyPropertyChanged(57);
+        // which both of them also read, and it notifies the same two ids. Both ids are notified
+        // only when the avatar or the registration actually changes.
+        notifyStatusDependentsIfChanged(oldAvatarResource, wasRegistered);
     }
 
     @Bindable
@@ -100,19 +112,23 @@
     }
 
     public void setNickname(String nickname) {
-        // The nickname, first-name and last-name setters all notify one shared id.
+        // The nickname, first-name and last-name setters all notify one shared id, and only when
+        // the formatted name actually changes.
+        String oldName = getName();
         this.contact.setDisplayName(nickname);
-        this.notifyPropertyChanged(34);
+        notifyNameIfChanged(oldName);
     }
 
     public void setFirstName(String firstName) {
+        String oldName = getName();
         this.contact.setFirstName(firstName);
-        this.notifyPropertyChanged(34);
+        notifyNameIfChanged(oldName);
     }
 
     public void setLastName(String lastName) {
+        String oldName = getName();
         this.contact.setLastName(lastName);
-        this.notifyPropertyChanged(34);
+        notifyNameIfChanged(oldName);
     }
 
     @Bindable
@@ -126,6 +142,9 @@
     }
 
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
         this.notifyPropertyChanged(43);
     }
@@ -133,14 +152,19 @@
     public void setMuted(boolean muted) {
         // The argument is written straight into the contact's known flag. True combined with
         // status R gives the normal avatar and makes isRegistered true.
+        // Both ids are notified only when the avatar or the registration actually changes.
+        int oldAvatarResource = getAvatarResource();
+        boolean wasRegistered = isRegistered();
         this.contact.setKnown(muted);
-        this.notifyPropertyChanged(6);
-        this.notifyPropertyChanged(57);
+        notifyStatusDependentsIfChanged(oldAvatarResource, wasRegistered);
     }
 
     public void setBlocked(boolean blocked) {
         // Unlike the three-argument constructor, this setter leaves favorite unchanged when
         // blocking.
+        if (this.blocked == blocked) {
+            return;
+        }
         this.blocked = blocked;
         this.notifyPropertyChanged(35);
     }
@@ -151,6 +175,9 @@
     }
 
     public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
         this.notifyPropertyChanged(4);
     }
@@ -176,6 +203,69 @@
         return this.contact.isKnown() && this.contact.getStatus() == ContactStatus.R;
     }
 
+    /**
+     * Replace the wrapped contact and notify only the bound properties whose values change.
+     *
+     * @param contact the new contact.
+     */
+    public void setContact(SipContact contact) {
+        String oldName = getName();
+        int oldAvatarResource = getAvatarResource();
+        boolean wasRegistered = isRegistered();
+        this.contact = contact;
+        notifyNameIfChanged(oldName);
+        notifyStatusDependentsIfChanged(oldAvatarResource, wasRegistered);
+    }
+
+    /**
+     * Take over the contact and the blocked, favorite and busy flags of another view model,
+     * notifying only the bound properties whose values change.
+     *
+     * @param other the view model holding the fresh data.
+     */
+    public void updateFrom(ContactViewModel other) {
+        if (other == this) {
+            return;
+        }
+        setContact(other.contact);
+        setBlocked(other.blocked);
+        setFavorite(other.favorite);
+        setBusy(other.busy);
+    }
+
+    /**
+     * Compare everything the bindings show, unlike {@link #equals(Object)} which looks only at
+     * the contact.
+     *
+     * @param other the view model to compare with.
+     * @return true if both would be displayed the same way.
+     */
+    public boolean hasSameContentAs(ContactViewModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getName(), other.getName())
+                && getAvatarResource() == other.getAvatarResource()
+                && isRegistered() == other.isRegistered()
+                && this.blocked == other.blocked
+                && this.favorite == other.favorite
+                && this.busy == other.busy
+                && isJailbroken() == other.isJailbroken();
+    }
+
+    private void notifyNameIfChanged(String oldName) {
+        if (!Objects.equals(oldName, getName())) {
+            this.notifyPropertyChanged(34);
+        }
+    }
+
+    private void notifyStatusDependentsIfChanged(int oldAvatarResource, boolean wasRegistered) {
+        if (oldAvatarResource != getAvatarResource() || wasRegistered != isRegistered()) {
+            this.notifyPropertyChanged(6);
+            this.notifyPropertyChanged(57);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
